The wallet badge can only be shown at its full size. The file has private code for a half-size variant, but nothing finished uses it: it covers the badge box and the cat, leaves the money icon and the four launch icons at full size, and halves the sizes again on every call. A host screen with little room should be able to switch the badge to half size and back at any time, with all six icons keeping their arrangement and any running launch bursts restarting to suit the new size. Full size stays the default.

The badge fixes its pixel sizes once, in setFullParams, and every child derives its own size and margins from those fields or from dp conversions written inline. Beside that sits the start of a smaller variant: setNonFullParams divides the stored sizes by scale and replaces the badge's own layout params, and setNonFullCatImagView rebuilds the cat's params. Both are private, and they deal with only two of the seven boxes involved. The money icon and the four launch icons have no smaller counterpart.

Finishing that variant by calling the two methods as they stand would give a broken picture. The box would shrink to half while the money icon kept the params it got when it was added, so the icon would ask for more than the whole of the badge's height and width. The launch icons would keep top margins computed from the full cat height, which puts them near or past the bottom edge of the smaller box.

There is also a trap in the arithmetic. setNonFullParams halves the fields in place, so its result depends on how often it has run. At two pixels per dp the cat is 88 pixels wide; one call makes that 44, a second makes it 22. There is no way back either, short of running setFullParams, which overwrites the layout params as well. A switch that a host can flip repeatedly has to give the same answer every time.

So I make the size a state of the view instead of a one-way operation. A compact flag says which size is current, and one small helper, toPx, converts dp to pixels and divides by scale when the flag is set. updateSizes always starts again from the dp constants 44, 38, 37 and 46, so asking for compact twice, or going back and forth, cannot drift. The two non-full methods then have no purpose and go away; they are private, so no other class can depend on them.

For the children I pull the construction of layout params out of the init methods into one method per icon. The init methods use these to add the view, and the switch uses the same ones to replace the params later. The alternative the present code suggests is a second non-full method beside each init method, which would mean six pairs of near-identical margins to keep in step. With one builder per icon the two sizes cannot disagree about where an icon belongs.

Another option is to scale the whole view with setScaleX and setScaleY. That needs far less code, but the layout box would keep its full size and go on taking the space that the host wants to save. Removing and re-adding the children would work for layout, but it would disturb the drawing order and the animations. Replacing layout params on views that stay attached avoids both.

Take big launch icon 0 at two pixels per dp. Today its left margin is 88 + 20 - 74 = 34 pixels and its top margin 76 + 20 = 96. At full size toPx returns the same conversions, so those numbers do not move. In compact mode the left margin is 44 + 10 - 37 = 17 and the top margin 38 + 10 = 48, exactly half. The box goes from 116 by 168 pixels to 58 by 84, so the icon keeps its relative place.

At three pixels per dp the halves do not all come out even. The money width is 111 pixels and truncates to 55, while the cat width goes from 132 to 66 and the 10 dp offset from 30 to 15. The full left margin is 132 + 30 - 111 = 51, and the compact one is 66 + 15 - 55 = 26 rather than 25. A difference of a pixel is what the truncating divisor already implies, and I see no reason to move to rounding for it.

The badge's own layout params need more care than the children's. The constructor sets FrameLayout params with an END gravity, but a host may add the view with params of its own, or inflate it into some other kind of parent. Installing fresh FrameLayout params at that point, as setNonFullParams does, could make a different parent fail on a cast during layout. I therefore change the params object that is already there: width and height always, and the right margin only when the params carry margins.

This has one consequence that a host should know about. Switching size writes the badge's own width, height and right margin over whatever the host had chosen, because the children are laid out for exactly that box. Gravity and the other margins stay as they were. The doc comment on the new method says so, and a host that never switches is unaffected, since asking for the size already in force returns at once.

Animations are the other half of a switch. The launch loops probably move each icon by multiples of its own size, and the platform resolves such values once, when an animation is initialised before its first drawn frame. A loop already running would go on travelling the old distance after its icon shrank. For that reason setCompact restarts each launch loop that is active, through the public start method that already exists for it, with the duration read from the current animation. The visible cost is that the burst begins again from its starting point.

A launch icon with no animation is left alone. That covers a switch during the entrance, when the launch icons are still hidden: they only get new params, and the chain later starts them at the right size. It also covers a badge whose animations have been cleared, which must not come back to life because it was resized. I do not restart the entrance animations of the money and cat icons, because replacing them could drop the listener that carries the chain forward. One caught midway probably finishes with the old measurements and then settles correctly.

setVerticalSizeType looks like a natural entry point, but its body is empty and nothing in it says what its type codes or its width mean. Giving it behaviour would mean guessing, and would change what any present caller gets. It stays a no-op, and the switch becomes a method of its own with a boolean, plus a getter. The constructors leave the flag false, so the badge looks the same as now until someone asks for the smaller one.

Tests should fix the full-size params of the badge and all six children first, since those must not change. They should then check the compact values, confirm that a second compact request changes nothing, and confirm that returning to full restores the first set exactly. One case should place the badge in a parent that is not a FrameLayout and switch it. Another should clear the animations, switch, and check that no launch icon has an animation afterwards, while a running loop keeps its duration across the switch.

@@ -4,7 +4,7 @@
  * parent's right edge. Construction fixes the dp sizes first, then creates every child, then plays
  * a chain. The money icon animates in; when it ends, the cat is shown and animates in; when the
  * cat ends, the four launch icons start endless fly-out-and-fade loops. clearAnimation and destory
- * stop the children's animations.
+ * stop the children's animations. setCompact switches the whole badge between full and half size.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.wallets;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,16 +36,20 @@
     private ImageView catImgView, walletIconView;
     private ImageView launchBigIconImgView0, launchSmallIconImgView0, launchBigIconImgView1, launchSmallIconImgView1;
     /**
-     * Pixel sizes filled by setFullParams. They stay 0 until then, and the child init methods read
-     * them for sizes and margins.
+     * Pixel sizes filled by updateSizes for the current badge size. They stay 0 until then, and the
+     * layout param methods read them for sizes and margins.
      */
     private int catWidth = 0, catHeight = 0, moneyWidth = 0, moneyHeight = 0;
     private int walletIconViewId = 1;
     /**
-     * Integer divisor for the non-full variants; the division truncates, so an odd pixel size
+     * Integer divisor for the compact size; the division truncates, so an odd pixel size
      * loses a pixel.
      */
     private int scale = 2;
+    /**
+     * True while the badge is laid out at the compact size. Read by toPx.
+     */
+    private boolean compact = false;
 
 
     public WalletIconView(Context context) {
@@ -64,12 +69,13 @@
 
 
     private void initView() {
-        // setFullParams has to run before the child init methods, or the cat and money sizes and
+        // updateSizes has to run before the child init methods, or the cat and money sizes and
         // the launch icon margins would be computed from zeros. startAnimation runs last because
         // it uses the wallet and cat views.
         setClickable(true);
         mContext = getContext();
-        setFullParams();
+        updateSizes();
+        initBadgeParams();
         initCatImgView();
         initWalletIconView();
         initLaunchBigImgView0();
@@ -85,56 +91,64 @@
         // entrance chain ends.
         launchBigIconImgView0.setVisibility(View.GONE);
         launchBigIconImgView0.setImageDrawable(BitmapUtil.getImg(mContext, "norvarex_live_wallet_big_launch_icon"));
-        int launchBigIconViewWidth = DisplayUtil.dp2px(mContext, 9);
-        int launchBigIconViewHeight = DisplayUtil.dp2px(mContext, 12);
-        LayoutParams rlp = new LayoutParams(launchBigIconViewWidth, launchBigIconViewHeight);
+        addView(launchBigIconImgView0, createLaunchBigParams0());
+    }
+
+    private LayoutParams createLaunchBigParams0() {
+        LayoutParams rlp = new LayoutParams(toPx(9), toPx(12));
         // With the full sizes this is 44 + 10 - 37 = 17 dp from the left and 38 + 10 = 48 dp from
         // the top. That lies just over the left edge of the money icon, which starts 21 dp from
         // the left and 38 dp from the top.
-        rlp.topMargin = catHeight + DisplayUtil.dp2px(mContext, 10);
-        rlp.leftMargin = catWidth + DisplayUtil.dp2px(mContext, 10) - moneyWidth;
-        addView(launchBigIconImgView0, rlp);
+        rlp.topMargin = catHeight + toPx(10);
+        rlp.leftMargin = catWidth + toPx(10) - moneyWidth;
+        return rlp;
     }
 
     private void initLaunchBigImgView1() {
         launchBigIconImgView1 = new ImageView(mContext);
         launchBigIconImgView1.setVisibility(View.GONE);
         launchBigIconImgView1.setImageDrawable(BitmapUtil.getImg(mContext, "norvarex_live_wallet_big_launch_icon"));
-        int launchBigIconViewWidth = DisplayUtil.dp2px(mContext, 9);
-        int launchBigIconViewHeight = DisplayUtil.dp2px(mContext, 12);
-        LayoutParams rlp = new LayoutParams(launchBigIconViewWidth, launchBigIconViewHeight);
+        addView(launchBigIconImgView1, createLaunchBigParams1());
+    }
+
+    private LayoutParams createLaunchBigParams1() {
+        LayoutParams rlp = new LayoutParams(toPx(9), toPx(12));
         // A top margin equal to the cat height (38 dp) puts it at the money icon's top edge, 20 dp
         // in from the right.
         rlp.topMargin = catHeight;
-        rlp.rightMargin = DisplayUtil.dp2px(mContext, 20);
+        rlp.rightMargin = toPx(20);
         rlp.addRule(ALIGN_PARENT_RIGHT);
-        addView(launchBigIconImgView1, rlp);
+        return rlp;
     }
 
     private void initLaunchSmallImgView0() {
         launchSmallIconImgView0 = new ImageView(mContext);
         launchSmallIconImgView0.setVisibility(View.GONE);
         launchSmallIconImgView0.setImageDrawable(BitmapUtil.getImg(mContext, "norvarex_live_wallet_small_launch_icon"));
-        int launchBigIconViewWidth = DisplayUtil.dp2px(mContext, 6);
-        int launchBigIconViewHeight = DisplayUtil.dp2px(mContext, 8);
-        LayoutParams rlp = new LayoutParams(launchBigIconViewWidth, launchBigIconViewHeight);
-        rlp.topMargin = catHeight + DisplayUtil.dp2px(mContext, 10);
+        addView(launchSmallIconImgView0, createLaunchSmallParams0());
+    }
+
+    private LayoutParams createLaunchSmallParams0() {
+        LayoutParams rlp = new LayoutParams(toPx(6), toPx(8));
+        rlp.topMargin = catHeight + toPx(10);
         // Same row as big icon 0 but 8 dp further right: 44 + 18 - 37 = 25 dp from the left.
-        rlp.leftMargin = catWidth + DisplayUtil.dp2px(mContext, 18) - moneyWidth;
-        addView(launchSmallIconImgView0, rlp);
+        rlp.leftMargin = catWidth + toPx(18) - moneyWidth;
+        return rlp;
     }
 
     private void initLaunchSmallImgView1() {
         launchSmallIconImgView1 = new ImageView(mContext);
         launchSmallIconImgView1.setVisibility(View.GONE);
         launchSmallIconImgView1.setImageDrawable(BitmapUtil.getImg(mContext, "norvarex_live_wallet_small_launch_icon"));
-        int launchBigIconViewWidth = DisplayUtil.dp2px(mContext, 6);
-        int launchBigIconViewHeight = DisplayUtil.dp2px(mContext, 8);
-        LayoutParams rlp = new LayoutParams(launchBigIconViewWidth, launchBigIconViewHeight);
+        addView(launchSmallIconImgView1, createLaunchSmallParams1());
+    }
+
+    private LayoutParams createLaunchSmallParams1() {
+        LayoutParams rlp = new LayoutParams(toPx(6), toPx(8));
         rlp.topMargin = catHeight;
-        rlp.rightMargin = DisplayUtil.dp2px(mContext, 25);
+        rlp.rightMargin = toPx(25);
         rlp.addRule(ALIGN_PARENT_RIGHT);
-        addView(launchSmallIconImgView1, rlp);
+        return rlp;
     }
 
     public Animation createRotateAnimation(float fromDegrees) {
@@ -247,65 +261,115 @@
     public void setVerticalSizeType(int verticalSizeType, int width) {
     }
 
-    private void setFullParams() {
-        catWidth = DisplayUtil.dp2px(mContext, 44);
-        catHeight = DisplayUtil.dp2px(mContext, 38);
-        moneyWidth = DisplayUtil.dp2px(mContext, 37);
-        moneyHeight = DisplayUtil.dp2px(mContext, 46);
-        // Width is 44 + 14 = 58 dp and height 38 + 46 = 84 dp. The -7 dp right margin pushes the
-        // badge partly past the parent's right edge, and END with CENTER_VERTICAL centres it on
-        // that side.
-        FrameLayout.LayoutParams wrapContentLp = new FrameLayout.LayoutParams(catWidth + DisplayUtil.dp2px(mContext, 14)
-                , catHeight + moneyHeight);
-        wrapContentLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        wrapContentLp.rightMargin = DisplayUtil.dp2px(mContext, -7);
-        WalletIconView.this.setLayoutParams(wrapContentLp);
-    }
-
-    private void setNonFullParams(){
-        // Divides the stored fields in place, so each call halves them again. The 14 dp and -7 dp
-        // offsets are converted to pixels first and then halved.
-        catWidth /= scale;
-        catHeight /= scale;
-        moneyWidth /= scale;
-        moneyHeight /= scale;
-        FrameLayout.LayoutParams wrapContentLp = new FrameLayout.LayoutParams(catWidth + DisplayUtil.dp2px(mContext, 14)/scale
-                , catHeight + moneyHeight);
-        wrapContentLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        wrapContentLp.rightMargin = DisplayUtil.dp2px(mContext, -7)/scale;
-        WalletIconView.this.setLayoutParams(wrapContentLp);
-    }
-    private void setNonFullCatImagView() {
-        LayoutParams catRlp = new LayoutParams(catWidth, catHeight);
-        catRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        catRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Same placement as initCatImgView, but with halved margins and the already divided sizes.
-        catRlp.topMargin = DisplayUtil.dp2px(mContext, 10)/scale;
-        catRlp.rightMargin = DisplayUtil.dp2px(mContext, 14)/scale;
-        catImgView.setLayoutParams(catRlp);
-    }
+    /**
+     * Switches the badge between full size (the default) and half size. A real change overwrites
+     * the width, height and right margin of this view's layout params, and restarts the launch
+     * loops that are running. Asking for the current size does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        updateSizes();
+        resizeBadge();
+        // New params on the attached children keep the drawing order and the entrance animations.
+        catImgView.setLayoutParams(createCatParams());
+        walletIconView.setLayoutParams(createMoneyParams());
+        launchBigIconImgView0.setLayoutParams(createLaunchBigParams0());
+        launchBigIconImgView1.setLayoutParams(createLaunchBigParams1());
+        launchSmallIconImgView0.setLayoutParams(createLaunchSmallParams0());
+        launchSmallIconImgView1.setLayoutParams(createLaunchSmallParams1());
+        restartLaunchAnimations();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void restartLaunchAnimations() {
+        // A running animation keeps the distances worked out from the icon's old size, so each
+        // active loop is started afresh. Icons without an animation are left as they are.
+        if (launchBigIconImgView0.getAnimation() != null) {
+            startLaunchBigIconImgAnimation0(launchBigIconImgView0.getAnimation().getDuration());
+        }
+        if (launchBigIconImgView1.getAnimation() != null) {
+            startLaunchBigIconImgAnimation1(launchBigIconImgView1.getAnimation().getDuration());
+        }
+        if (launchSmallIconImgView0.getAnimation() != null) {
+            startLaunchSmallIconImgAnimation0(launchSmallIconImgView0.getAnimation().getDuration());
+        }
+        if (launchSmallIconImgView1.getAnimation() != null) {
+            startLaunchSmallIconImgAnimation1(launchSmallIconImgView1.getAnimation().getDuration());
+        }
+    }
+
+    private int toPx(int dp) {
+        // Converts to pixels first and then divides, for sizes and offsets alike.
+        int px = DisplayUtil.dp2px(mContext, dp);
+        return compact ? px / scale : px;
+    }
+
+    private void updateSizes() {
+        // Always starts from the dp values, so repeated switches cannot shrink the badge further.
+        catWidth = toPx(44);
+        catHeight = toPx(38);
+        moneyWidth = toPx(37);
+        moneyHeight = toPx(46);
+    }
+
+    private void initBadgeParams() {
+        // END with CENTER_VERTICAL centres the badge on the parent's right side. resizeBadge fills
+        // in the real size.
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(0, 0);
+        badgeLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        setLayoutParams(badgeLp);
+        resizeBadge();
+    }
+
+    private void resizeBadge() {
+        // At full size the width is 44 + 14 = 58 dp and the height 38 + 46 = 84 dp. The -7 dp right
+        // margin pushes the badge partly past the parent's right edge. The present params are
+        // changed in place, because the parent need not be a FrameLayout.
+        ViewGroup.LayoutParams badgeLp = getLayoutParams();
+        badgeLp.width = catWidth + toPx(14);
+        badgeLp.height = catHeight + moneyHeight;
+        if (badgeLp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) badgeLp).rightMargin = toPx(-7);
+        }
+        setLayoutParams(badgeLp);
+    }
+
     private void initCatImgView() {
         catImgView = new ImageView(mContext);
         catImgView.setVisibility(View.GONE);
+        catImgView.setImageDrawable(BitmapUtil.getImg(mContext, "norvarex_live_wallet_icon_cat"));
+        addView(catImgView, createCatParams());
+    }
+
+    private LayoutParams createCatParams() {
         LayoutParams rlp = new LayoutParams(catWidth, catHeight);
         rlp.addRule(ALIGN_PARENT_TOP);
         rlp.addRule(ALIGN_PARENT_RIGHT);
-        // The cat spans 0 to 44 dp across and 10 to 48 dp down in the 58 by 84 dp box, overlapping
-        // the top 10 dp of the money icon, which is drawn over it.
-        rlp.topMargin = DisplayUtil.dp2px(mContext, 10);
-        rlp.rightMargin = DisplayUtil.dp2px(mContext, 14);
-        catImgView.setImageDrawable(BitmapUtil.getImg(mContext, "norvarex_live_wallet_icon_cat"));
-        addView(catImgView, rlp);
+        // At full size the cat spans 0 to 44 dp across and 10 to 48 dp down in the 58 by 84 dp box,
+        // overlapping the top 10 dp of the money icon, which is drawn over it.
+        rlp.topMargin = toPx(10);
+        rlp.rightMargin = toPx(14);
+        return rlp;
     }
 
     private void initWalletIconView() {
         walletIconView = new ImageView(mContext);
         walletIconView.setId(walletIconViewId);
         walletIconView.setImageDrawable(BitmapUtil.getImg(mContext, "norvarex_live_wallet_icon_money"));
+        addView(walletIconView, createMoneyParams());
+    }
+
+    private LayoutParams createMoneyParams() {
         LayoutParams rlp = new LayoutParams(moneyWidth, moneyHeight);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(walletIconView, rlp);
+        return rlp;
     }
 
 
